The butterfly chestplate procedure fails badly when something goes wrong. A call on a client-side world still schedules swap tasks that wait for server ticks. On a remote client those never come, so the tasks pile up on the event bus, and the procedure touches the client's copy of the armor. If a delayed swap throws, its task is never unregistered. The reset to BUTTERFLY_1 does not check the chest again before it runs, so it can overwrite a different chestplate that was equipped in the meantime. The procedure should stay contained and never destroy unrelated armor.

The procedure swaps chestplates through small one-shot objects. Each registers itself on the Forge event bus, counts ServerTickEvent END phases and then calls run(). Every run() ends with MinecraftForge.EVENT_BUS.unregister(this) as its last statement. That call is reached only when everything before it finishes normally. So the cleanup holds only on the happy path.

The first gap is where execute can run. onPlayerTick only calls it when event.player.f_19853_.m_5776_() is false. The public execute(world, entity) overload is meant for callers that have no tick event, and it passes straight into the private execute with no such check. If it is called with a client-side world, every branch that schedules a swap still builds a task and registers it for ServerTickEvent. On a remote client that event probably never fires. Such a task never reaches its unregister line and stays on the bus for the rest of the session, and another one is added on every call. In a single-player game it would fire, but from the server thread and against the client's entity. The bottom branch would also call m_21195_ on the client copy of the entity. None of this is useful.

I want the private execute to stop right after its existing entity null check when the world is client-side. LevelAccessor inherits m_5776_, the same client-side query the tick handler already uses on the player's level, so the guard is `world != null && world.m_5776_()`. I keep the null world allowed on purpose. The tasks store world but never read it, so a caller passing null today gets working swaps, and that has to stay true. Putting the guard in the private method covers both entry points. For onPlayerTick it is redundant but harmless. I also extend the javadoc on the public overload so a caller can see that client-side calls are ignored. That includes the WAA effect removal at the bottom, which now only happens on the server. That is the one visible difference for such callers.

As an example, take a caller that runs execute(clientLevel, player) every tick while the player wears BTFS_2 with PCBTA and WAA active. Today each call registers one task that waits on ServerTickEvent. On a remote client nothing ever drains them. After the change the call returns at once, and nothing is registered or changed.

The second gap is the unregister itself. If anything inside run() throws, the unregister line is skipped, and the task's tick keeps firing on every following END phase. Its ticks counter has already reached waitTicks, so it calls run() again each time. A single failure becomes a failure repeated on every server tick. How far each exception gets depends on how the bus handles listener exceptions, and it probably passes them on. But the task should not stay registered in any case. The fix is to wrap each run() body in try and move the unregister into finally. The exception still propagates unchanged. I only make sure the task leaves the bus whether the swap finished, was skipped by the re-check, or blew up.

I considered the smaller move of unregistering first and doing the swap afterwards. It would leave the indentation alone. But try/finally says what is meant: the swap is the work, the unregister is cleanup that must always happen. It also keeps the reading order the comments describe. I rejected catching and swallowing the exception. That would hide a broken swap behind a chestplate that just never changes, and it would quietly change behaviour rather than only contain it.

The tick method stays as it is. It is the same in all four task objects, and the fix only needs to touch the body that can fail.

The third gap is in the reset task, the one scheduled when PCBTA is missing. Its own comment says it has no chest re-check and copies whatever tag the chest holds at run time. The three cycle tasks each re-check that the chest still holds the piece they were scheduled for. The reset task builds a BUTTERFLY_1 stack, copies the current chest tag onto it and writes it over slot 2 of the armor list, or calls m_8061_ for non-players. It does this whatever the chest holds by then. The wait is 0, and ticks reaches 1 on the first END, so it runs at the END of the next server tick. Until then other handlers and other callers of execute can still change the chest.

Say a player wears BFTSW_4 without PCBTA, and before that END something replaces it with another chestplate that carries an enchantment tag. Today the task writes BUTTERFLY_1 over it, and the new stack even inherits that chestplate's tag, so the other piece is gone. After the change the task checks at run time that the chest is BTFS_2, BFTSW_4 or BUTTERFLY_1, the same three items that gated scheduling. A different chestplate fails that check and is left alone, while the task still unregisters through finally. When the chest still holds BFTSW_4, the result matches today: BUTTERFLY_1 with the old tag. I write the re-check in the file's own expanded style: three instanceof-and-m_6844_ comparisons joined by ||, exactly like the scheduling condition above it. A helper method would read better, but it would break the pattern every other condition in this file follows.

The re-check accepts BUTTERFLY_1 as well as the other two. Today a worn BUTTERFLY_1 without PCBTA is rewritten with an equal BUTTERFLY_1 every tick. I leave that as it is, because narrowing it would change behaviour the task does not ask about.

Two comments become false and need mending. In the first cycle task, the comment says the task unregisters even when no swap happened. It now also covers a swap that throws. Above the reset task, the comment says the task has no chest re-check. It now needs to say the task re-checks for any of the three pieces. The other comments stay true: the ordering note on the three checks, the note that the WAA branch runs on every tick, and the onPlayerTick note about m_5776_.

For tests, I would pin down four things. A call to the public execute with a client-side world registers nothing and changes neither armor nor effects. A call with a null world still schedules and performs swaps as today. A reset task whose chest has been changed to a non-butterfly item by run time leaves that item and its tag alone and is gone from the bus afterwards. A cycle task whose swap throws is still unregistered, so the exception does not repeat on the next tick. The normal cycle, 1 to 2 to 4 to 1 while both effects are active, should behave exactly as before.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no tick event.
+	 * Entry point for callers that have no tick event. Calls with a client-side world are ignored:
+	 * the swaps wait for server ticks, so they only make sense on the server.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -41,6 +42,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The tasks below count ServerTickEvents. On a client-side world they would never be run and
+		// never unregister, or would touch the client's copy of the entity, so nothing is scheduled.
+		if (world != null && world.m_5776_())
 			return;
 		// Both effects must be present. A non-living entity counts as having neither.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OriginsarmorModMobEffects.PCBTA.get()) : false)
@@ -76,25 +81,28 @@
 						}
 
 						private void run() {
-							// Re-checked at run time because the chest may have changed during the
-							// wait. If it has, nothing is swapped, but the task still unregisters.
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get()) {
-								ItemStack _setstack = new ItemStack(OriginsarmorModItems.BTFS_2_CHESTPLATE.get());
-								// Carries the old chestplate's tag onto the new stack so its data
-								// survives the swap.
-								_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
-								if (entity instanceof Player _player) {
-									// Index 2 of the player's armor list is the chest slot.
-									// m_6596_ then marks the inventory changed.
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-							}
-							// Unregisters even when no swap happened, so each task runs at most
-							// once.
-							MinecraftForge.EVENT_BUS.unregister(this);
+							try {
+								// Re-checked at run time because the chest may have changed during the
+								// wait. If it has, nothing is swapped, but the task still unregisters.
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+										.m_41720_() == OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get()) {
+									ItemStack _setstack = new ItemStack(OriginsarmorModItems.BTFS_2_CHESTPLATE.get());
+									// Carries the old chestplate's tag onto the new stack so its data
+									// survives the swap.
+									_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
+									if (entity instanceof Player _player) {
+										// Index 2 of the player's armor list is the chest slot.
+										// m_6596_ then marks the inventory changed.
+										_player.m_150109_().f_35975_.set(2, _setstack);
+										_player.m_150109_().m_6596_();
+									} else if (entity instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+								}
+							} finally {
+								// Unregisters even when no swap happened or the swap threw, so each
+								// task runs at most once and never stays on the bus.
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
 						}
 					}.start(world, 1);
 				}
@@ -125,17 +133,20 @@
 						}
 
 						private void run() {
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == OriginsarmorModItems.BTFS_2_CHESTPLATE.get()) {
-								ItemStack _setstack = new ItemStack(OriginsarmorModItems.BFTSW_4_CHESTPLATE.get());
-								_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
+							try {
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+										.m_41720_() == OriginsarmorModItems.BTFS_2_CHESTPLATE.get()) {
+									ItemStack _setstack = new ItemStack(OriginsarmorModItems.BFTSW_4_CHESTPLATE.get());
+									_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
+									if (entity instanceof Player _player) {
+										_player.m_150109_().f_35975_.set(2, _setstack);
+										_player.m_150109_().m_6596_();
+									} else if (entity instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+								}
+							} finally {
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
 						}
 					}.start(world, 1);
 				}
@@ -166,17 +177,20 @@
 						}
 
 						private void run() {
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == OriginsarmorModItems.BFTSW_4_CHESTPLATE.get()) {
-								ItemStack _setstack = new ItemStack(OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get());
-								_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
+							try {
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+										.m_41720_() == OriginsarmorModItems.BFTSW_4_CHESTPLATE.get()) {
+									ItemStack _setstack = new ItemStack(OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get());
+									_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
+									if (entity instanceof Player _player) {
+										_player.m_150109_().f_35975_.set(2, _setstack);
+										_player.m_150109_().m_6596_();
+									} else if (entity instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+								}
+							} finally {
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
 						}
 					}.start(world, 1);
 				}
@@ -187,8 +201,8 @@
 				.get())
 				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.BFTSW_4_CHESTPLATE.get())
 				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get()))) {
-			// Without PCBTA the piece is reset to BUTTERFLY_1. This task has no chest re-check and
-			// copies whatever tag the chest holds at run time.
+			// Without PCBTA the piece is reset to BUTTERFLY_1. The task re-checks that the chest
+			// still holds one of the three pieces and copies its tag as it is at run time.
 			if (!(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21023_(OriginsarmorModMobEffects.PCBTA.get()) : false)) {
 				{
 					new Object() {
@@ -212,14 +226,24 @@
 						}
 
 						private void run() {
-							ItemStack _setstack = new ItemStack(OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get());
-							_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, _setstack);
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-							MinecraftForge.EVENT_BUS.unregister(this);
+							try {
+								// Re-checked like the cycle steps: if the butterfly piece was swapped
+								// out during the wait, the chestplate that replaced it is kept.
+								if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.BTFS_2_CHESTPLATE
+										.get()
+										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.BFTSW_4_CHESTPLATE.get()
+										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get()) {
+									ItemStack _setstack = new ItemStack(OriginsarmorModItems.BUTTERFLY_1_CHESTPLATE.get());
+									_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
+									if (entity instanceof Player _player) {
+										_player.m_150109_().f_35975_.set(2, _setstack);
+										_player.m_150109_().m_6596_();
+									} else if (entity instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
+								}
+							} finally {
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
 						}
 					}.start(world, 0);
 				}
